On a short window, such as a phone in landscape, split screen or with a large font size, the distance unit picker can need more height than it gets. The cancel button is laid out last, so it is squeezed or lost first, and nothing can be scrolled to bring it back. The title and cancel button should stay in place while the unit options scroll in the remaining height, and a thin line should mark any edge with options hidden beyond it. The picker should never grow taller than the window. When everything fits, it should look as it does today.

The picker body is one outer `Column` that stacks the title row, an inner `Column` with the unit buttons, and the cancel row. The inner `Column` has no modifier at all, so it takes whatever height its buttons ask for. None of the three children is treated as the one that should give way when height is short.

That matters because a Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones left over. The options are measured before the cancel row, so a shortage lands on the cancel row first. With an even smaller height the last unit button suffers as well. Since nothing scrolls, the user has no gesture that recovers the lost part.

I can put assumed sizes on this. Suppose the title with the surrounding padding takes 80dp, the options take 170dp, and the cancel row takes 72dp including its 24dp top padding, which makes 322dp in total. If the parent offers 260dp, the present layout gives 80dp and 170dp to the first two and leaves 10dp for the cancel row. That is less than the row's own top padding, so the button has no usable height.

The options are the right part to give way, because they are a list and the other two parts frame it. I give the inner `Column` a `weight(1f, fill = false)` and a `verticalScroll`. A weighted child is measured after the unweighted ones, so the title and the cancel row get their heights first. In the same 260dp example the options get 260 minus 80 minus 72, which is 108dp of viewport over 170dp of content, with 62dp left to scroll.

The `fill = false` argument is what keeps the roomy case unchanged. With 400dp available, the weighted child is offered 248dp but still measures to its 170dp of content, so the picker stays 322dp high. With the default `fill = true` the options area would stretch to 248dp and push the cancel row down, which would be a visible regression in every ordinary window.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the cancel button then starts below the fold exactly when space is tight, and the user has to discover the scrolling to find it. Keeping the cancel row fixed is worth the small extra structure. A `LazyColumn` is also possible, but three buttons do not need lazy composition, and the existing content can stay inside the `Column` untouched.

A weight only works when the incoming height is bounded. If a caller places the picker inside a parent that already scrolls vertically, the maximum height is infinite and the weighted child would get no space, so the options would vanish. The caller is probably a dialog with a bounded height, but I do not want the content to depend on that. I therefore cap the outer `Column` with `heightIn` at the window height from `LocalConfiguration`. A smaller limit from the parent still wins, and the cap sits before the background and padding, so both count towards it.

Scrolling that nobody notices is only half a fix, because a viewport may happen to end right between two options. I draw a thin line on the top edge while the options can scroll backward and on the bottom edge while they can scroll forward. The line uses `DividerDefaults` for its colour and thickness, so it matches the `HorizontalDivider` calls between the buttons. At rest in the 108dp example only the bottom line shows, and after scrolling the full 62dp only the top line shows.

I draw those lines with `drawWithContent` instead of composing extra dividers. Dividers added to the `Column` as children would change the viewport height whenever they appear, and the content would jump during a scroll. There is also a timing reason: a `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it is measured, so `canScrollForward` read during the first composition would be true even when everything fits. Drawing happens after layout, so the real value is known by then, and changes of the scroll state only invalidate drawing.

Modifier order needs care. The line modifier has to come before `verticalScroll`, so that it wraps the viewport and `size.height` is the visible height. If it came after, it would belong to the scrolled content, and the lines would move away with the buttons. Each line is centred half a stroke inside its edge, so it stays fully within the bounds.

There is a limit I accept. If the height is so small that the title and the cancel row alone fill it, the options viewport shrinks to nothing. In the example this happens at 152dp, and I think a window that short is rare enough not to justify a second layout. The callbacks are not involved in any of this: the unit actions still dismiss and then report, the cancel action still only dismisses, and the parameters of the composable stay as they are.

A UI test should host the content in a box of fixed height, about 260dp, and assert that cancel is displayed and that clicking it calls `onDismiss`. It should then scroll to the imperial button, click it, and check that dismissal precedes the reported unit. A second case with ample height should assert that the options have no scroll range. A third should place the content in a vertically scrolling parent and check that all three options are still present with a non-zero height, since that is the case the height cap exists for.

@@ -3,16 +3,24 @@
  * calls onDismiss and then passes its unit to onSet. The cancel button only calls onDismiss. Every
  * action is created inside remember, keyed on the callbacks it holds, so the same instance serves
  * as onClick across recompositions until one of those callbacks changes.
+ *
+ * When the window is too short for the whole body, only the unit buttons scroll. The title and the
+ * cancel button keep their place, and a thin line marks each edge that hides further options.
  */
 package com.quanoria.android.apps.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.tracker.coremodel.base.DistanceUnit
 import resources.StringRes
@@ -33,11 +45,15 @@
     onSet: (DistanceUnit) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Inside a parent that itself scrolls, the incoming height is unbounded and the weighted
+    // options would get no space. Capping at the window height keeps the height bounded there too.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     // The background is applied before the padding, so the 30% black fill also covers the padded
     // margin around the content.
     Column(
         modifier =
-            Modifier.background(color = Color.Black.copy(alpha = 0.3f))
+            Modifier.heightIn(max = windowHeight)
+                .background(color = Color.Black.copy(alpha = 0.3f))
                 .padding(
                     start = 20.dp,
                     top = 28.dp,
@@ -63,7 +79,22 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        Column {
+        // The weight makes the options the last child to be measured, so they get the height that
+        // the title and the cancel row leave over. With fill = false they still take no more than
+        // they need, so nothing moves when everything fits.
+        val optionsScrollState = rememberScrollState()
+        Column(
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    // Placed before verticalScroll so that the lines stay on the visible edges
+                    // instead of moving with the buttons.
+                    .scrollEdgeLines(
+                        scrollState = optionsScrollState,
+                        color = DividerDefaults.color,
+                        thickness = DividerDefaults.Thickness,
+                    )
+                    .verticalScroll(optionsScrollState),
+        ) {
             // Rebuilt only when onDismiss or onSet changes; otherwise the remembered action is
             // reused, so the button receives an equal onClick.
             val setNauticalMiles: () -> Unit = remember(onDismiss, onSet) { SetNauticalMilesAction(onDismiss, onSet) }
@@ -93,7 +124,8 @@
             }
         }
         // The 24dp top padding separates the cancel row from the options, and Arrangement.End
-        // pushes the button to the end edge.
+        // pushes the button to the end edge. The row has no weight, so it is measured before the
+        // options and keeps its height when they have to scroll.
         Row(
             modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -108,3 +140,35 @@
         }
     }
 }
+
+// Draws a line over the top or bottom edge of a vertically scrolling area while there is content
+// hidden beyond that edge. The lines take no layout space, and the scroll state is read only while
+// drawing, when its range has already been measured.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = thickness.toPx()
+        // A line is centred on its y position, so half a stroke keeps it inside the bounds.
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
